When the guide screen is started with skip_interest set and a link is waiting in UrlHandler.lastUrl, tapping btn_enter opens that link in MainActivity. A user who signs in with Facebook on the same screen gets the plain MainActivity instead, and the link stays stored unopened. Signing in should not cost the user the page they came for. After a successful Facebook login with skip_interest set, the waiting link should open, once, just as it does from btn_enter. Without a link, or without skip_interest, both ways out should lead where they lead today.

The guide screen has two ways out, and each decides on its own where to go next. The btn_enter listener checks skipInterest, then reads UrlHandler.lastUrl, and calls MainActivity.launch with it when it is not null. The Facebook success path checks skipInterest too, but it then starts MainActivity with a bare Intent and never looks at lastUrl. The two branches started from the same idea, and only one of them learned about the stored link.

Take skipInterest as true and lastUrl as "https://example.com/post/5". Under the present code, a tap on btn_enter calls MainActivity.launch with that string, sets lastUrl to null and finishes the screen. A Facebook login with the same values starts MainActivity without any URL and finishes, and lastUrl still holds the string. With the new code, both paths call MainActivity.launch with the string and leave lastUrl null.

The leftover value is a second effect of the same gap. Because the Facebook path never clears lastUrl, the link survives the login. If the user comes back to this screen later in the same process with skip_interest set, btn_enter would open a link that is long out of date. Consuming the link on the login path removes that case, as long as nothing else has cleared the field in between, which I would still check where UrlHandler is used.

The smallest fix would be to copy the lastUrl check into the Facebook callback. I decide against it, because duplicated navigation is what let the two paths drift apart. The decision depends only on skipInterest and lastUrl, and neither has anything to do with how the user leaves. So I move it into one private function, openNextScreen, and have both paths call it. The next rule about where the guide leads then has a single home.

The function keeps the order that btn_enter uses today: launch MainActivity with the link, then set lastUrl to null, then call finish. The finish call belongs inside it, since both paths end with it on every branch. What stays outside is whatever is specific to one path. The listener still returns early while isLoading is true, and the login path still stores loggedIn as true before it moves on, so MainActivity starts with the login state already saved.

With skipInterest false, nothing changes on either path. SelectInterestActivity starts, and lastUrl is neither read nor cleared. I considered handing the link over there as well, but btn_enter does not do it today, and whether SelectInterestActivity or a later screen picks the link up is something I would have to check first. Clearing the field there would throw the link away, so leaving it untouched is the safe choice, and I state that in a comment.

With skipInterest true and lastUrl null, both paths start the plain MainActivity as they do now. The only test on the link is for null, as in the present listener, so the login path accepts exactly the values that btn_enter accepts. I do not add any validation of the URL, because that would make the result of btn_enter different from what it is today.

The moment at which the link is read matters for the login path, because a network request runs before it leaves. I read lastUrl inside openNextScreen, when the screen is about to close, and not in initView. A link that is stored while the request is still running is therefore opened too. Copying the value into a local val first is also what lets the compiler treat it as non-null in the launch call, which is how the listener already does it.

Nothing changes for code that starts the screen. SplashActivity creates its Intent for GuideActivity as before, and the existing Robolectric test builds the activity without passing an Intent of its own, so skip_interest falls back to false there. The new function is private and needs no new import, since it uses only classes that this code already refers to. The header comment says that skip_interest picks the next screen for both exits, which remains true, but it does not mention the link, so I extend it, together with the comment on skipInterest.

A test should pin down the navigation for both exits. With skip_interest true and a link stored, leaving the screen should start MainActivity with that link, leave lastUrl null and finish the activity. With no link stored it should start MainActivity plainly, and with skip_interest false it should start SelectInterestActivity and keep lastUrl as it was. The btn_enter path is easy to drive in Robolectric with a click. The login path probably needs a stand-in for the repository call, so checking it by hand with a real Facebook login is a reasonable first step.

@@ -5,7 +5,9 @@
  * result is exchanged through repository.loginWithSocial for the app's own tokens, which are saved
  * in preferences. isLoading is shared by that callback, checkCode and btn_enter, so while a
  * request runs it blocks a second login and the enter button. The skip_interest extra picks the
- * next screen for both exits: MainActivity when true, SelectInterestActivity otherwise.
+ * next screen for both exits: MainActivity when true, SelectInterestActivity otherwise. When
+ * MainActivity is next, a link waiting in UrlHandler.lastUrl is opened there, whether the user
+ * signed in or tapped btn_enter.
  */
 package com.tormevia.nmg.activity
 
@@ -34,7 +36,8 @@
     // while true, further Facebook successes and taps on btn_enter are ignored.
     private var isLoading = false
     // Read once from the "skip_interest" extra in initView and defaults to false when the extra is
-    // absent.
+    // absent. openNextScreen uses it to choose the screen that follows, and only when it is true
+    // does a waiting UrlHandler.lastUrl get opened.
     private var skipInterest = false
     private val repository: RepositoryImp = RepositoryImp()
     private lateinit var callbackManager: CallbackManager
@@ -69,6 +72,28 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
 
+    }
+
+    // Leaves the guide screen. Both a successful Facebook login and btn_enter end here, so the two
+    // exits always lead to the same place.
+    private fun openNextScreen() {
+        if (skipInterest) {
+            // A stored lastUrl is used once: MainActivity opens it and the field is cleared so
+            // it is not opened again. It is read only now, so a link that was stored while a
+            // login request was running is opened as well.
+            val lastUrl = UrlHandler.lastUrl
+            if (lastUrl != null) {
+                MainActivity.launch(this@GuideActivity, lastUrl)
+                UrlHandler.lastUrl = null
+            } else
+                startActivity(Intent(this@GuideActivity, MainActivity::class.java))
+        } else {
+            // lastUrl is neither read nor cleared on this path, so a waiting link stays stored.
+            startActivity(Intent(this@GuideActivity, SelectInterestActivity::class.java))
+        }
+        // Runs on every path, so the guide screen is closed and removed from the back stack
+        // whichever screen comes next.
+        finish()
     }
 
     override fun initView() {
@@ -109,13 +134,9 @@
                                 NmgApplication.instance.preferences.expiredIn = result.expires_in
                                 NmgApplication.instance.preferences.loggedIn = true
 
-                                if (skipInterest)
-                                    startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                                else
-                                    startActivity(Intent(this@GuideActivity, SelectInterestActivity::class.java))
-                                // Finishing removes this screen from the back stack once the user
-                                // is logged in.
-                                finish()
+                                // Called after the tokens are saved, so the next screen starts
+                                // with the user already logged in.
+                                openNextScreen()
                             }
                         }
                     }
@@ -160,20 +181,7 @@
             // halfway through a login.
             if (isLoading) return@setOnClickListener
 
-            if (skipInterest) {
-                // A stored lastUrl is used once: MainActivity opens it and the field is cleared so
-                // it is not opened again.
-                val lastUrl = UrlHandler.lastUrl
-                if (lastUrl != null) {
-                    MainActivity.launch(this@GuideActivity, lastUrl)
-                    UrlHandler.lastUrl = null
-                } else
-                    startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-            } else {
-                startActivity(Intent(this@GuideActivity, SelectInterestActivity::class.java))
-            }
-            // Runs on every path, so the guide screen is closed whichever screen comes next.
-            finish()
+            openNextScreen()
         }
     }
 }
